Metadata marked as a placeholder is meant to leave no trace in a parcel, but that is awkward to use today. There is no ready-made placeholder to pass, so anyone who needs one has to build an instance and flip its flag. Whoever sends metadata as a call argument also has to write the presence int and rely on the placeholder to rewind over it, which only works at the end of the parcel. Please offer a shared placeholder and a direct way to write metadata as a trailing argument, covering null too. Existing parcel output must stay the same.

The class has three states that matter when it travels as a call argument: absent, present with content, and placeholder. Only the middle one is comfortable today. An ordinary instance writes itself through writeToParcel, null has to be handled by whoever is writing, and a placeholder relies on a convention that is spelled out only in a comment inside writeToParcel.

The first gap is in the static initializer. It assigns defaultInstance from a new ApiMetadata(null, false) with isPlaceholder false, and then builds a second instance, sets its isPlaceholder to true, and keeps no reference to it. So the class already constructs the very object a caller would want, and nobody can reach it. The only way to get a placeholder is to construct one and assign the public field, and forgetting that assignment silently yields something equal to the default instance.

The second gap is how a placeholder stays out of the parcel. By the time writeToParcel runs, a presence int has already been written, so the placeholder moves the position back by 4 and shrinks the data size by 4. That is right only when the int just written is the last thing in the parcel. Take a parcel with position and size both 24: the caller writes 1, both become 28, and the placeholder brings both back to 24. That is the case the code is built for.

Now take a parcel whose position is 24 but whose size is 40, because it has been repositioned. Writing the 1 gives position 28 and size 40. The placeholder then sets position 24 and size 36, so the presence int is still in the data at offset 24 and four unrelated bytes are gone from the end. Similarly, calling writeToParcel on a placeholder at position 0 with no int before it asks for a position of -4. Neither result is what a caller means by writing nothing.

The cleaner approach is to decide before writing the presence int. I want a static writeArgument that takes the parcel, the metadata and the flags. Null writes 0 and stops. A placeholder returns with the parcel untouched, so position 24 and size 40 remain 24 and 40, and 24 and 24 remain 24 and 24. Anything else writes 1 and hands over to writeToParcel, so the content is still produced in exactly one place. It is static because null is one of the cases it has to cover, and an instance method could not.

I considered changing the placeholder branch of writeToParcel so that it simply writes nothing. That would break any caller that writes the presence int first and counts on the rewind: the 1 would stay behind with no object after it, and the other side would try to read one. The branch therefore has to stay as it is, with its comment saying whom it serves. Making isPlaceholder final with a new constructor argument is also tempting, but the field is public and assignable, and other code may well assign it.

For the shared object I keep the instance the initializer already builds and expose it as placeholderInstance, next to defaultInstance and in the same style. The two differ only in isPlaceholder: both have null options and isEnabled false. The flag remains mutable on the shared object, just as it already is on defaultInstance, so the field comment should tell people not to reassign it on either one. That is a convention and not a guarantee, but it adds no new kind of risk.

The values 0 and 1 for the presence int need a moment's thought. FusedLocationCallbackStub reads its metadata with ParcelUtils.readParcelable and ApiMetadata.CREATOR, and that helper probably reads one int, treats 0 as null and otherwise calls the creator. The four bytes the placeholder takes back fit that layout. I still have to check the helper before moving any sender over to the new method, since the pairing depends on it.

One limit belongs in the documentation. Because a placeholder contributes no bytes, whatever is written after it slides into its place and would be read as the presence int. The method is therefore only suitable for the last argument of a call. A receiver that reads past the end of the data gets 0 from Parcel.readInt, so a placeholder probably arrives as null there, the same as an explicit 0, while the bytes sent still differ.

Tests should pin the parcel state for each case. Null grows an empty parcel to 4 bytes holding 0. The placeholder leaves position and size alone, both at the end of a parcel and in the middle of a longer one. For defaultInstance, the bytes should equal those of writing 1 and then calling writeToParcel directly. One more test should keep the old route honest: writing 1 and then a placeholder through writeToParcel at the end of a parcel must still return to the starting size. A last check is that placeholderInstance has isPlaceholder true and does not equal defaultInstance.

@@ -1,9 +1,10 @@
 /*
  * Parcelable metadata holding optional compliance options and an enabled flag, with a shared
- * defaultInstance. equals and hashCode compare the options, the placeholder flag and the enabled
- * flag, while toString shows only the options. Unless the instance is a placeholder, writeToParcel
- * writes a leading int and then a safe-parcel object with the options as field 1 and the flag as
- * field 2.
+ * defaultInstance and a shared placeholderInstance. equals and hashCode compare the options, the
+ * placeholder flag and the enabled flag, while toString shows only the options. Unless the instance
+ * is a placeholder, writeToParcel writes a leading int and then a safe-parcel object with the
+ * options as field 1 and the flag as field 2. writeArgument writes metadata, null or a placeholder
+ * as the last argument of a call, including the presence int.
  */
 package unnamed;
 
@@ -17,8 +18,14 @@
     public static final Parcelable.Creator<ApiMetadata> CREATOR = ApiMetadataCreator.INSTANCE;
     public static final ApiMetadata defaultInstance;
     /**
+     * Shared metadata that leaves no trace in a parcel. Pass it to writeArgument when a call should
+     * be sent as if it had no metadata argument at all.
+     */
+    public static final ApiMetadata placeholderInstance;
+    /**
      * Not set by the constructor and not final. It is assigned after construction and decides
-     * whether writeToParcel writes anything.
+     * whether writeToParcel and writeArgument write anything. Do not reassign it on the shared
+     * defaultInstance or placeholderInstance.
      */
     public boolean isPlaceholder;
     public final ComplianceOptions complianceOptions;
@@ -29,12 +36,33 @@
         ApiMetadata apiMetadata = new ApiMetadata(null, false);
         apiMetadata.isPlaceholder = false;
         defaultInstance = apiMetadata;
-        new ApiMetadata(null, false).isPlaceholder = true;
+        // The placeholder instance differs from the default one only in isPlaceholder.
+        ApiMetadata apiMetadata2 = new ApiMetadata(null, false);
+        apiMetadata2.isPlaceholder = true;
+        placeholderInstance = apiMetadata2;
     }
 
     public ApiMetadata(ComplianceOptions complianceOptions, boolean z) {
         this.complianceOptions = complianceOptions;
         this.isEnabled = z;
+    }
+
+    /**
+     * Writes metadata as the last argument of a call, with the presence int in front of it. Null is
+     * written as a presence int of 0. A placeholder leaves the parcel untouched, so nothing may be
+     * written after this argument: it would be read in place of the missing presence int.
+     */
+    public static void writeArgument(Parcel parcel, ApiMetadata apiMetadata, int i) {
+        if (apiMetadata == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        // Checked before the presence int is written, so there is nothing to take back.
+        if (apiMetadata.isPlaceholder) {
+            return;
+        }
+        parcel.writeInt(1);
+        apiMetadata.writeToParcel(parcel, i);
     }
 
     @Override
@@ -69,7 +97,9 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        // A placeholder writes nothing and takes back the four bytes written before it.
+        // A placeholder writes nothing and takes back the four bytes written before it. This serves
+        // callers that write the presence int themselves, and is only right at the end of the
+        // parcel. writeArgument does not come here with a placeholder.
         if (this.isPlaceholder) {
             parcel.setDataPosition(parcel.dataPosition() - 4);
             parcel.setDataSize(parcel.dataSize() - 4);
